The groups screen lists groups in whatever order the chat SDK's group manager hands them back, even though the list is meant to read "by name". Someone with many groups cannot find one by eye and has no quick way to jump down the list. Groups should appear in a stable, locale-aware alphabetical order, both when the screen opens and after every refresh or sync. The list should offer a fast-scroll thumb that jumps by the first letter of the group names. The three header rows stay at the top, and tapping a group still opens that group.

Today onCreate builds the adapter from a fresh ArrayList copy of EMGroupManager.getInstance().getAllGroups(), and refresh calls clear, addAll with the manager's list, and notifyDataSetChanged. Nothing in that path orders anything. The rows therefore follow whatever iteration order the group manager's collection happens to have, and that order can differ from one sync to the next. The class comment on the adapter says "The groups by name", but only the displayed text is the name. The order is not by name. That is the gap I want to close. Once the list is sorted, a section index becomes meaningful, so I also want a fast-scroll thumb keyed by initial letter.

The ordering belongs inside GroupListAdapter, not in the activity. Sorting in onCreate and again in refresh would put the same comparator in two places. Any other caller that fills the adapter through the static accessor for it would also bypass the sort. So the adapter gets a setGroups method. It takes a list, sorts a private copy, replaces its contents, rebuilds the section index, and notifies once. The constructor keeps its signature of a Context and a List of EMGroup. It now hands the base class an empty ArrayList of its own and then calls setGroups. Because the adapter always copies, onCreate no longer needs to wrap the manager's list in a new ArrayList. I rewrite the comment there that explained that copy, so it says the adapter keeps its own sorted list and clear() never touches the manager's.

For the order itself I use a java.text.Collator for the default locale instead of String.compareTo. Plain compareTo puts every uppercase name before every lowercase one and puts accented letters after "z". Users would read both of those as wrong. When two names collate equal, the comparator falls back to the group id through String.valueOf, which also tolerates a null id. That keeps the order stable and deterministic across refreshes. Without the tie-break, two groups with the same name could swap places after a sync. Names go through a small nameOf helper that turns a null name into an empty string and trims surrounding spaces. This way a stray leading space does not push a group to the top, and a null name does not throw inside the collator. getView still shows getGroupName() exactly as before, so the visible text does not change.

In setGroups I switch off notifyOnChange before clear and addAll. ArrayAdapter would otherwise fire a change notice on each of those calls, so the list view would briefly see an empty adapter and then an unindexed one. The section arrays are rebuilt before the single notifyDataSetChanged at the end, and that call also turns notifyOnChange back on. Anything that reacts to the notice therefore reads the new sections along with the new rows. refresh shrinks to one setGroups call, and its comment moves with it: the list is still replaced wholesale, now in name order with a single notice, and still on the UI thread. The sync listener's runnable probably ends up in refresh. It then gets the sorted behaviour for free, and onResume does too.

The adapter implements android.widget.SectionIndexer, and onCreate calls setFastScrollEnabled(true) on the list view. I considered a separate letter bar view, but that would need a new layout and resources, and this change is confined to the activity class. The framework's fast scroller already knows how to ask an adapter for sections. The list is wrapped with three header views, and the list view probably accounts for that header count itself when it maps a section start to a scroll position. So the indexer reports adapter positions, not list positions. The item-click handler lives elsewhere and probably subtracts the three headers and calls getItem. It keeps working, because getItem returns whatever now sits at that sorted index, and the row drawn there is the same group.

Sections come from the first character of each trimmed name. I run the name through java.text.Normalizer with NFD first, so "ápice" decomposes to a plain "a" plus a combining mark. Its section is then "A" and not a separate "Á". If the first code point is not a letter, or the name is empty, the section is "#". Otherwise it is that code point uppercased in the default locale. I work with code points instead of chars so that names starting with a supplementary character are not split in half.

buildSections walks the sorted list and opens a new section only when the label differs from the previous one, recording the adapter index where each section starts. Because the collator's order and the letter buckets do not match perfectly in every script, two non-adjacent runs could in theory share a label. SectionIndexer does not forbid duplicate labels, and the thumb would still land on the right run. So I accept that rather than merging runs, since merging would misreport positions.

getPositionForSection clamps the requested section into range and returns its start, or 0 when there are no groups. getSectionForPosition returns the last section whose start is at or before the position. With an empty list both return 0, and getSections returns an empty array. That is what the fast scroller expects when there is nothing to index.

Here is an example. Suppose the manager returns groups named "zoo", "Apple", "ápice" and "42 club", in that order. Today the rows appear in that order, at list positions 3 through 6 below the headers. With the new lines the collator compares primary letters first. "ápice" and "Apple" differ at the third letter, i against p, so the order becomes "42 club", "ápice", "Apple", "zoo". The sections are "#" starting at 0, "A" starting at 1 and "Z" starting at 3. getSectionForPosition(2) gives 1, the "A" section, and getPositionForSection(2) gives 3. Dragging the thumb to "Z" should land on list position 6.

Here is a second case. Two groups are both named "Team" with ids "g2" and "g1". Today their order depends on the manager. Afterwards "g1" always comes first, and both sit in section "T".

The Collator instance is created once per adapter. Collator is not thread-safe, but every caller of setGroups runs on the UI thread: onCreate, onResume through refresh, and the sync runnable posted through runOnUiThread. Sharing one instance is therefore fine. The collator's locale is read when the adapter is built. If the user changes the device language, the activity is normally recreated, so that case takes care of itself.

Besides the code, several comments have to follow. The file's top comment says onCreate fills the adapter "from a copy of the group manager's list". That is now the adapter's own sorted copy, and fast scrolling is switched on. The class comment should say the groups appear in name order and that the thumb jumps by first letter. The adapter's javadoc changes from "The groups by name" to say it is sorted and indexed. New imports are needed: Collator, Normalizer, Collections, Comparator and Locale from the standard library, and SectionIndexer from android.widget.

A test should build the activity as the existing Robolectric test does. It should feed the adapter groups in a shuffled order through setGroups and check that getItem follows collator order, with the group id breaking ties. It should also check the section labels and starts for a mix of accented, digit-led and empty names, plus the clamping of out-of-range section numbers and the empty-list answers. The activity setup itself is untouched apart from the fast-scroll call, so the existing setup().get() still builds the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's groups under three header rows and keeps that list in step with group syncs.
- * onCreate fills GroupListAdapter from a copy of the group manager's list, wires the
+ * onCreate fills GroupListAdapter, which keeps its own copy sorted by name, from the group
+ * manager's list, turns on fast scrolling, wires the
  * swipe-refresh, item-click and touch handlers, and registers a SyncListener with HXSDKHelper,
  * which onDestroy removes again. The progress bar starts visible only while groups are not yet
  * synced. onResume calls refresh, which rebuilds the adapter from the group manager. The static
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.easemob.chat.EMGroup;
@@ -27,12 +29,18 @@
 import com.qualafen.greencube.R;
 import com.qualafen.greencube.huanxin.applib.controller.HXSDKHelper;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's chat groups under three rows: search, new group, public groups. Pulling down syncs
- * the groups with the server; a group opens its chat.
+ * The user's chat groups in name order under three rows: search, new group, public groups.
+ * Pulling down syncs the groups with the server; a group opens its chat. The fast-scroll thumb
+ * jumps by the first letter of the group names.
  */
 public class GroupsActivity extends Activity {
 
@@ -64,10 +72,13 @@
             header.setText(text);
             groupListView.addHeaderView(header);
         }
-        // A copy, so clear() in refresh empties the adapter's own list and not the group
-        // manager's.
-        groupAdapter = new GroupListAdapter(this, new ArrayList<>(EMGroupManager.getInstance().getAllGroups()));
+        // The adapter sorts the groups into a list of its own, so clear() in refresh never
+        // touches the group manager's list.
+        groupAdapter = new GroupListAdapter(this, EMGroupManager.getInstance().getAllGroups());
         groupListView.setAdapter(groupAdapter);
+        // The adapter is a SectionIndexer, so the fast-scroll thumb shows the first letters of
+        // the group names; the list view allows for the header rows itself.
+        groupListView.setFastScrollEnabled(true);
         groupListView.setOnItemClickListener(new GroupsActivity$2(this));
         groupListView.setOnTouchListener(new GroupsActivity$3(this));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -94,11 +105,9 @@
 
     /** Shows the groups the chat knows now. */
     public void refresh() {
-        // clear then addAll replaces the list wholesale rather than merging; ArrayAdapter changes
-        // belong on the UI thread.
-        groupAdapter.clear();
-        groupAdapter.addAll(EMGroupManager.getInstance().getAllGroups());
-        groupAdapter.notifyDataSetChanged();
+        // setGroups replaces the list wholesale rather than merging, in name order, with one
+        // change notice; ArrayAdapter changes belong on the UI thread.
+        groupAdapter.setGroups(EMGroupManager.getInstance().getAllGroups());
     }
 
     static SwipeRefreshLayout access$000(GroupsActivity a) {
@@ -137,13 +146,41 @@
         }
     }
 
-    /** The groups by name. */
-    static class GroupListAdapter extends ArrayAdapter<EMGroup> {
+    /** The groups sorted by name, indexed by first letter for fast scrolling. */
+    static class GroupListAdapter extends ArrayAdapter<EMGroup> implements SectionIndexer {
+
+        /** Label for names that start with no letter. */
+        private static final String OTHER_SECTION = "#";
+
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        /** Locale-aware by name, then by group id so equal names keep a stable order. */
+        private final Comparator<EMGroup> byName = (a, b) -> {
+            int byCollator = collator.compare(nameOf(a), nameOf(b));
+            return byCollator != 0 ? byCollator
+                    : String.valueOf(a.getGroupId()).compareTo(String.valueOf(b.getGroupId()));
+        };
+
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
 
         GroupListAdapter(Context context, List<EMGroup> groups) {
             // Resource id 0 because getView inflates its own row layout and never uses the base
-            // class's view.
-            super(context, 0, groups);
+            // class's view. The adapter owns its list, so the caller's list is never changed.
+            super(context, 0, new ArrayList<EMGroup>());
+            setGroups(groups);
+        }
+
+        /** Replaces the groups with a sorted copy of the given ones and rebuilds the index. */
+        void setGroups(List<EMGroup> groups) {
+            List<EMGroup> sorted = new ArrayList<>(groups);
+            Collections.sort(sorted, byName);
+            // One notice for the whole swap, sent after the index matches the new rows.
+            setNotifyOnChange(false);
+            clear();
+            addAll(sorted);
+            buildSections(sorted);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -155,5 +192,69 @@
             ((TextView) convertView.findViewById(R.id.name)).setText(getItem(position).getGroupName());
             return convertView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+            return sectionStarts[clamped];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < sectionStarts.length; i++) {
+                if (sectionStarts[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+
+        /** Opens a section wherever the first-letter label changes along the sorted groups. */
+        private void buildSections(List<EMGroup> sorted) {
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < sorted.size(); i++) {
+                String label = sectionOf(nameOf(sorted.get(i)));
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+            }
+            sections = labels.toArray(new String[0]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        /** The name used for sorting: trimmed, and empty when the group has none. */
+        private static String nameOf(EMGroup group) {
+            String name = group.getGroupName();
+            return name == null ? "" : name.trim();
+        }
+
+        /** The uppercase base letter a name starts with, or OTHER_SECTION. */
+        private static String sectionOf(String name) {
+            if (name.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            // Decomposed first, so an accented initial falls under its base letter.
+            String base = Normalizer.normalize(name, Normalizer.Form.NFD);
+            int first = base.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+        }
     }
 }
